The summoning item always stacks to 16. That number is fixed where the item settings are built, so a server owner or modpack author who wants players to carry more or fewer of these items has to rebuild the mod. Add a way to override the maximum stack size at launch without touching code. With no override, the item should behave exactly as today. A bad value should never stop the game from starting: it should be reported in the log and the usual 16 should apply.

Today onInitialize builds the item settings inline as new class_1792.class_1793().method_63686(itemKey).method_7889(16). That settings object goes to registerItem, which builds and registers the item. The stack limit is the literal 16. It cannot be changed short of editing the source and rebuilding, and it is the one gameplay knob on this item that players and pack makers are likely to want to tune.

The lightest way to make it tunable, using only what the file and the standard library already offer, is a JVM system property read once during onInitialize. A config file would mean a loader API, a file format and a place on disk, which is far more than one integer needs. A system property can be passed with -D in any launcher profile or server start script. I name it from MOD_ID plus ".maxStackSize", so it cannot clash with another mod's properties and it follows the id the mod already uses for its logger.

I read the value in a small private helper so onInitialize stays a straight sequence of steps. The helper returns the default of 16 when the property is absent or blank. It trims and parses the value with Integer.parseInt. A value that is not a whole number gets a warning naming the property and the raw text, and the default is used. The game probably only accepts stack sizes from 1 to 99 for the max-stack component, so a parsed value outside that range gets a warning of its own and also falls back to 16. I choose falling back over clamping. A person who typed 0 or 500 made a mistake, and quietly turning 500 into 99 would hide that. A logged warning plus the familiar default is easier to notice and reason about. When the override is valid, the helper logs one info line with the chosen size, so the log shows that the override was applied.

The bounds and the default live in named constants next to MOD_ID and LOGGER instead of as bare numbers inside the helper. The 16 that used to sit inline now has a name that says what it is. I also extend the header comment by a sentence so it mentions that the stack size comes from the property. The comment currently describes the settings object only loosely, and a reader should learn there where the number comes from.

Examples. With no property set, the helper gets null from System.getProperty and returns 16, so the settings carry method_7889(16) just as the literal does now. With -Dstructure-swarm-lootstorm-kcr5vokh.maxStackSize=64, the current code ignores the property and stacks to 16. The new code parses 64, sees it lies within 1 to 99, logs it and stacks to 64. With the value "abc", parseInt throws NumberFormatException, which is caught, a warning is logged and 16 is used. With "0" or "128", parsing succeeds but the range check fails, so a warning is logged and 16 is used.

Nothing else about registration moves. The key, the factory reference, registerItem and the item-group callback stay as they are. The static StructureSwarmLootstorm_ITEM field is still assigned from registerItem's return value before the callback is registered, so code that compares against it still gets the same registered instance. Since the default path is identical to today, launching without the property behaves exactly as before.

A test should set the property before onInitialize runs and check the registered item's maximum count. It should cover a valid value such as 64, a non-numeric value, a value of 0 and one above 99. The last three should all yield 16, and a case with the property cleared should also yield 16. Because the property is process-wide, each case should clear it afterwards so later tests are not affected. The helper stays private, so these checks go through the registered item instead of calling it directly.

@@ -3,7 +3,9 @@
  * class_2960 id from MOD_ID and turns it into a class_5321 key under class_7924.field_41197. It
  * then hands that key, a constructor reference and a settings object to registerItem and stores
  * the result in the static item field. The item-group callback later wraps that field in a
- * class_1799, so the field must be assigned before the callback runs.
+ * class_1799, so the field must be assigned before the callback runs. The item's maximum stack
+ * size defaults to 16 and can be overridden at launch with the system property
+ * MOD_ID + ".maxStackSize"; values that are not whole numbers in 1..99 are logged and ignored.
  */
 package selmenix;
 
@@ -29,6 +31,12 @@
     public static final String MOD_ID = "structure-swarm-lootstorm-kcr5vokh";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // System property that overrides how many summoning items fit in one stack
+    private static final String MAX_STACK_PROPERTY = MOD_ID + ".maxStackSize";
+    private static final int DEFAULT_MAX_STACK = 16;
+    private static final int MIN_MAX_STACK = 1;
+    private static final int MAX_MAX_STACK = 99;
+
     // The item that summons the loot structure
     public static class_1792 StructureSwarmLootstorm_ITEM;
 
@@ -41,15 +49,38 @@
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
         // Register the summoning item with the correct key
+        int maxStack = resolveMaxStackSize();
         StructureSwarmLootstorm_ITEM = registerItem(
                 itemKey,
                 StructureSwarmLootstormItem::new,
-                new class_1792.class_1793().method_63686(itemKey).method_7889(16)
+                new class_1792.class_1793().method_63686(itemKey).method_7889(maxStack)
         );
 
         // Add item to an item group tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> entries.method_45420(new class_1799(StructureSwarmLootstorm_ITEM)));
+    }
+
+    private static int resolveMaxStackSize() {
+        // Falls back to the default when the property is missing, not a number or out of range
+        String raw = System.getProperty(MAX_STACK_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_STACK;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", MAX_STACK_PROPERTY, raw, DEFAULT_MAX_STACK);
+            return DEFAULT_MAX_STACK;
+        }
+        if (value < MIN_MAX_STACK || value > MAX_MAX_STACK) {
+            LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}",
+                    MAX_STACK_PROPERTY, raw, MIN_MAX_STACK, MAX_MAX_STACK, DEFAULT_MAX_STACK);
+            return DEFAULT_MAX_STACK;
+        }
+        LOGGER.info("Summoning item max stack size set to {} via {}", value, MAX_STACK_PROPERTY);
+        return value;
     }
 
     private static <T extends class_1792> T registerItem(
